The tests of the parent-child activity list leave gaps. The second activity's days left are never checked, although a comment says they are. The red dot check sits inside the listing test and would also pass if the mark were already there beforehand. Nothing tests what the first row opens, or whether a sign-up for one activity wrongly gives the share right on another. Please close these gaps, so that a mix-up between rows or activities fails a test that names the fault. Every existing check stays, and the text reading that other tests borrow keeps working.

The listing test claims more than it does. Its comment says that indexes 0 to 2 are checked for days left and counts, but for index 1 only tvPerson is read, with 8人报名. The first and third rows have both fields checked. A maintainer who trusts the comment believes the second row is fully covered, while its tvDaynum could hold anything.

That matters because the second row is the only other live activity among the three, so it is the one that shows whether days left are worked out per row. Suppose the list showed 剩余时间：5天 in both live rows. Under the present lines the test passes: index 0 expects exactly that text, and index 1 is asked only for its count. Under the new lines index 1 must read 剩余时间：10天, so the same faulty list fails.

The figure of ten is not a guess about the data. The page opened from position 1 is already expected to receive 10 as activity_daynum, and the first row fixes the wording around the number. The text for the second row is therefore most probably the same phrase with 10 in it. I put a short remark beside the activity_daynum check, because the two expectations now describe one fact and should be changed together if the backend's data changes.

To keep this gap from coming back, I read a row's two fields through one small helper, assertRow, which takes the days text and the count text. Each row then states both in a single line, and leaving one out no longer compiles. Simply adding the missing assertion would fix today's hole, but the loose pairs are how it went unnoticed. The ended activity fits the same shape: 已结束 and 30人购买 are just two other texts.

The red dot check has a different weakness. It waits until a read_mark row tagged sjhd exists and then expects acc_id 1001, but it never establishes that the row was absent before the list opened. If the backend's data ever came with such a row for that user, the wait would end at once and the test would pass with the list doing nothing. Asserting that the lookup gives null first makes the wait prove something. The present condition already compares the lookup with null, so null is how an absent row shows itself. That the starting data holds no such row is probably so, given the existing comment that the mark is written after the list opens, but it has to be confirmed by running the test.

That precondition has to come before the list is opened, and the listing test opens its list at the top. I could squeeze the assertion in there, but the test would then mix two unrelated subjects even more than it does now. I prefer a test of its own, openingTheListClearsTheRedDot. The wait and the acc_id check move into it unchanged, so nothing is loosened, and a failure there says directly that the mark is at fault and not the rows.

For opening a row, position 0 deserves a case next to position 1. The existing share test opens position 0 but looks only at rightshare, so it does not say which activity the page was given. The new case expects activity_id 7901, five days left as the bare number 5, and rightshare 0 when no sign-up has been recorded. The 5 follows from the first row's text in the same way that 10 pairs with the second row's. I leave the first activity's title, type, price and visitor count out, because I have no firm basis for those values here.

The share right is the most interesting gap. One present check has no sign-up and expects 0, and the other signs up for 7901, opens position 0 and expects 1. Both would pass if the right were granted to anyone with any sign-up at all. With 7901 recorded and position 1 opened, such faulty code would hand over 1, and no present line notices. The new case records the same sign-up, opens the second activity, confirms it is 7902, and expects 0.

I also make the existing share test confirm that the page it opened is 7901. Without that, the value 1 is tied to the signed-up activity only by the reader's knowledge of the order. With the new position 0 case, the same activity is seen both without a sign-up, giving 0, and with one, giving 1, so the sign-up is what makes the difference.

Signing up for 7902 and expecting 1 there would be a tempting mirror case. I leave it out, because the second argument of signedUp is passed as "0" for 7901 and I should not assume it means the same for an activity of another kind. Likewise I open one row per freshly opened list, not several rows from one list, since whether the shared helpers cope with repeated opens would have to be checked first.

The text method stays exactly as it is, because the tests for a user's own sign-ups, the share page, the video page, the school sign-up list and the detail page all call it with a row and an id. The new helper sits beside it and is private, as only this class needs it. The opening comment of the file gains the red dot and the limit on the share right, so that it still describes what is covered.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the parent-child activity list, each starting from the backend set up in
  * setUp and opening the list as a logged-in user through SignupTesting. They check the rows, the
- * extras a row hands to the activity page, the share right given to a signed-up user, and the
- * button that opens the user's sign-ups.
+ * red dot that opening the list clears, the extras a row hands to the activity page, the share
+ * right given to a signed-up user for that activity only, and the button that opens the user's
+ * sign-ups.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,16 +44,21 @@
     public void listsTheActivitiesNewestFirst() {
         BabySignupActivity list = SignupTesting.openList("13800000001");
         assertEquals("亲子活动", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
-        // Rows come back in the order shown, so index 0 is the first activity and indexes 0 to 2
-        // are checked for days left and counts.
+        // Rows come back in the order shown, so index 0 is the first activity. Indexes 0 to 2 are
+        // each checked for both days left and count.
         List<View> rows = CircleTesting.rows(list, R.id.list_consult);
-        assertEquals("剩余时间：5天", text(rows.get(0), R.id.tvDaynum));
-        assertEquals("12人报名", text(rows.get(0), R.id.tvPerson));
-        assertEquals("8人报名", text(rows.get(1), R.id.tvPerson));
+        assertRow(rows.get(0), "剩余时间：5天", "12人报名");
+        assertRow(rows.get(1), "剩余时间：10天", "8人报名");
         // The third activity has ended, so its days field shows the ended text and its count reads
         // as bought instead of signed up.
-        assertEquals("已结束", text(rows.get(2), R.id.tvDaynum));
-        assertEquals("30人购买", text(rows.get(2), R.id.tvPerson));
+        assertRow(rows.get(2), "已结束", "30人购买");
+    }
+
+    @Test
+    public void openingTheListClearsTheRedDot() {
+        // The mark must be absent first, or the wait below would pass without the list's doing.
+        assertNull(Backend.store().find("read_mark", "tag", "sjhd"));
+        SignupTesting.openList("13800000001");
         // Clearing the red dot writes a read_mark row tagged sjhd after the list opens, so the
         // test waits for it before checking that acc_id is the logged-in user 1001.
         AppTest.until("the red dot to be cleared", () -> Backend.store().find("read_mark", "tag", "sjhd") != null);
@@ -68,6 +75,7 @@
         assertEquals("7902", intent.getStringExtra("activity_id"));
         assertEquals("农场采摘一日游", intent.getStringExtra("activity_title"));
         assertEquals("2", intent.getStringExtra("activity_type"));
+        // The days left as a bare number; the second row shows the same ten days in words.
         assertEquals("10", intent.getStringExtra("activity_daynum"));
         assertEquals("80.0", intent.getStringExtra("activity_price"));
         // rightshare is 0 because this user has no sign-up for activity 7902; signedUpUserMayShare
@@ -77,12 +85,35 @@
     }
 
     @Test
+    public void firstRowOpensTheFirstActivity() {
+        BabySignupActivity list = SignupTesting.openList("13800000001");
+        BabysingupContentActivity page = SignupTesting.openActivity(list, 0);
+        Intent intent = page.getIntent();
+        assertEquals("7901", intent.getStringExtra("activity_id"));
+        assertEquals("5", intent.getStringExtra("activity_daynum"));
+        // No sign-up is recorded here, so the activity that signedUpUserMayShare opens with the
+        // share right comes without it.
+        assertEquals("0", intent.getStringExtra("rightshare"));
+    }
+
+    @Test
     public void signedUpUserMayShare() {
         // The sign-up for 7901 is recorded before the page opens, which is why the page receives
         // rightshare 1.
         SignupTesting.signedUp("7901", "0");
         BabysingupContentActivity page = SignupTesting.openActivity(0);
+        assertEquals("7901", page.getIntent().getStringExtra("activity_id"));
         assertEquals("1", page.getIntent().getStringExtra("rightshare"));
+    }
+
+    @Test
+    public void signUpGivesNoShareRightForAnotherActivity() {
+        // The user is signed up for 7901 but opens 7902, so the right must not carry over.
+        SignupTesting.signedUp("7901", "0");
+        BabySignupActivity list = SignupTesting.openList("13800000001");
+        BabysingupContentActivity page = SignupTesting.openActivity(list, 1);
+        assertEquals("7902", page.getIntent().getStringExtra("activity_id"));
+        assertEquals("0", page.getIntent().getStringExtra("rightshare"));
     }
 
     @Test
@@ -99,4 +130,12 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks both texts of an activity row together, so that no row is checked by halves.
+     */
+    private static void assertRow(View row, String days, String persons) {
+        assertEquals(days, text(row, R.id.tvDaynum));
+        assertEquals(persons, text(row, R.id.tvPerson));
+    }
 }
